The camera-permission popup events in HeadEvents are put together from loose strings. Each click wrapper picks the source, popup name, action and grant value separately, so a wrong grant or two swapped strings still compile and quietly spoil the permission analytics. The clicked and viewed events also repeat the same labels in two builders that can drift apart.

Please make each popup answer carry its own fixed source, action and grant, and have both events assembled in one place. The public functions and everything they send today must stay exactly the same, including viewed events having no action or grant.

The camera-permission part of HeadEvents has seven public wrappers: five for clicks and two for views. Each click wrapper calls logPopupClicked with three string literals, then the two identifiers, the screen name, the session flag and finally a grant boolean. Each view wrapper calls logPopupViewed with two literals and the same identifiers. All the knowledge about which answer belongs to which popup lives in those seven argument lists.

The weakness is in the parameter types. In logPopupClicked the first six parameters are all String?, so the compiler accepts them in any order. If someone adds a wrapper and writes the popup name before the source, the code builds and sends popup as "system" and popup_source as "head_camera". Nothing fails at runtime either, because an analytics label accepts any string. The mistake would only appear later as odd rows in the data.

The grant value has the same problem in a worse form. It is a separate boolean at the end of the call, far from the action it describes. The rule that continue, open_settings and allow mean true, while not_now and deny mean false, is written only in the KDoc above the first click wrapper. A call that passes "deny" together with true is legal Kotlin and contradicts that comment.

The second need is the duplication between the two builders. logPopupViewed repeats the event action app_permission, the popup_type label, the popup and popup_source labels and both identifier labels. Its own comment says that it mirrors logPopupClicked without action and grant. Views and clicks are only useful together if those shared labels agree, and today that depends on someone remembering to change both functions.

I want the facts that belong together to be declared together. One private enum, PermissionPopup, describes a popup through its name and its source. A second one, PermissionPopupAnswer, describes an answer through the popup it belongs to, its action string and its grant value. A click wrapper then chooses a single constant, and a view wrapper chooses a popup. This follows the way HeadEvents already handles its head panel actions, where an enum constant holds the string that is logged.

Letting the answer own its popup is a deliberate choice. The smaller step would be an enum for actions only, with the source still passed beside it. That would fix the grant problem, but "allow" could still be logged for the app's own popup, although only the system dialog offers it. With the popup inside the answer, a click wrapper has no argument through which it could say something inconsistent.

I also considered leaving the strings in place and only using named arguments in the wrappers. That makes a swapped pair easier to spot in review, but it does not prevent one, and it leaves action and grant independent. It would also do nothing about the two parallel builders.

For the building itself I use one function, logPermissionPopupEvent, which takes the event name, the popup, the identifiers and an optional answer. logPermissionPopupClicked passes "popup_clicked" and takes the popup from answer.popup. logPermissionPopupViewed passes "popup_viewed" and no answer. Keeping these two small functions in front of the shared one means that no public wrapper handles an event name or passes a popup and an answer side by side.

The main edge case is the viewed event. Today it has no action or grant label at all, which is different from having them with a null value. I do not know from this code how EventBuilder treats a null label, so I must not rely on it dropping one. The shared builder therefore adds both labels only inside an apply block when answer is not null, and a view never touches those keys.

Label order is worth keeping as well, since the labels may be serialised in insertion order. In the clicked event, action and grant sit between popup_source and unique_permission_identifier. The conditional block goes in exactly that position, so both events add their labels in the same sequence as before. The one reordering is that the viewed event now sets its event action before its session flag. These are two separate builder properties, so the order should probably make no difference.

As a concrete case, take logSystemCameraPermissionDenied("p1", "h1", "camera", false). Under the present lines it passes "system", "head_camera", "deny" and a final false, and the event popup_clicked carries popup "head_camera", popup_source "system", action "deny" and grant false, plus the identifiers p1 and h1. Under the new lines the wrapper passes ANSWER_DENY, whose entry holds POPUP_SYSTEM_CAMERA, "deny" and false, so the same labels with the same values go out. The difference is that no grant argument is left that could be set to true by mistake.

For a view, logSystemCameraPopupViewed("p1", "h1", "camera", true) produces popup_viewed with popup "head_camera", popup_source "system" and the two identifiers, before and after. No action or grant appears in either case. HeadCreationActivity calls all seven of these wrappers, so their names and parameter lists have to stay as they are, and only their bodies change.

Some comments have to follow the code. The KDoc above the click wrappers explains the grant rule in prose, and that rule now belongs to the enum entries, so the comment should point there. The file header says that thin loggers choose an enum value or literal strings, and the second half of that stops being true for the popup wrappers. The remark that popup events use app_permission instead of feature moves to the shared builder.

A test should go through the public wrappers, because the enums and the builders stay private. It should pin the full set of labels for each of the five click functions, especially the pairing of popup_source, action and grant, and it should check that neither view function adds an action or grant key. Since the builder is created inside HeadEvents, such a test probably has to capture events where EventBuilder hands them over in log(), and that hook still has to be checked.

@@ -2,7 +2,7 @@
  * Turns head-creation, head-panel, floating-icon and camera-permission activity into analytics
  * events. Each public function fills a fresh EventBuilder chain from its arguments plus fixed
  * event names and label keys, then calls log(). The many thin public loggers only choose an enum
- * value or literal strings and delegate to a few private builders, so a new action usually needs
+ * value and delegate to a few private builders, so a new action usually needs
  * just an enum entry and a one-line wrapper. HeadCreationBackgroundProcess is the one stateful
  * part: an instance keeps a request UUID and a start time shared by every step it logs, so its
  * start call must come before the matching failure or success call. The head-creation and
@@ -529,38 +529,38 @@
     }
 
     /**
-     * The popup click wrappers fix the source (bobble or system), the popup name and the action.
-     * grant is true for continue, open_settings and allow, and false for not_now and deny.
+     * The popup click wrappers only choose a PermissionPopupAnswer, which fixes the popup, its
+     * source, the action and the grant value together.
      */
     fun logBobbleCameraPopupContinued(uniquePermissionIdentifier: String?, headCreationUniqueIdentifier: String?, screenName: String, sessionId: Boolean) {
-        logPopupClicked("bobble", "head_camera", "continue", uniquePermissionIdentifier, headCreationUniqueIdentifier, screenName, sessionId, true)
+        logPermissionPopupClicked(PermissionPopupAnswer.ANSWER_CONTINUE, uniquePermissionIdentifier, headCreationUniqueIdentifier, screenName, sessionId)
     }
 
     fun logBobbleCameraPopupNotNow(uniquePermissionIdentifier: String?, headCreationUniqueIdentifier: String?, screenName: String, sessionId: Boolean) {
-        logPopupClicked("bobble", "head_camera", "not_now", uniquePermissionIdentifier, headCreationUniqueIdentifier, screenName, sessionId, false)
+        logPermissionPopupClicked(PermissionPopupAnswer.ANSWER_NOT_NOW, uniquePermissionIdentifier, headCreationUniqueIdentifier, screenName, sessionId)
     }
 
     fun logBobbleCameraPopupOpenSettings(uniquePermissionIdentifier: String?, headCreationUniqueIdentifier: String?, screenName: String, sessionId: Boolean) {
-        logPopupClicked("bobble", "head_camera", "open_settings", uniquePermissionIdentifier, headCreationUniqueIdentifier, screenName, sessionId, true)
+        logPermissionPopupClicked(PermissionPopupAnswer.ANSWER_OPEN_SETTINGS, uniquePermissionIdentifier, headCreationUniqueIdentifier, screenName, sessionId)
     }
 
     fun logSystemCameraPermissionAllowed(uniquePermissionIdentifier: String?, headCreationUniqueIdentifier: String?, screenName: String, sessionId: Boolean) {
-        logPopupClicked("system", "head_camera", "allow", uniquePermissionIdentifier, headCreationUniqueIdentifier, screenName, sessionId, true)
+        logPermissionPopupClicked(PermissionPopupAnswer.ANSWER_ALLOW, uniquePermissionIdentifier, headCreationUniqueIdentifier, screenName, sessionId)
     }
 
     fun logSystemCameraPermissionDenied(uniquePermissionIdentifier: String?, headCreationUniqueIdentifier: String?, screenName: String, sessionId: Boolean) {
-        logPopupClicked("system", "head_camera", "deny", uniquePermissionIdentifier, headCreationUniqueIdentifier, screenName, sessionId, false)
+        logPermissionPopupClicked(PermissionPopupAnswer.ANSWER_DENY, uniquePermissionIdentifier, headCreationUniqueIdentifier, screenName, sessionId)
     }
 
     /**
      * Viewed events carry the same identifier labels as click events but no action or grant.
      */
     fun logBobbleCameraPopupViewed(uniquePermissionIdentifier: String?, headCreationUniqueIdentifier: String?, screenName: String, sessionId: Boolean) {
-        logPopupViewed("bobble", "head_camera", uniquePermissionIdentifier, headCreationUniqueIdentifier, screenName, sessionId)
+        logPermissionPopupViewed(PermissionPopup.POPUP_APP_CAMERA, uniquePermissionIdentifier, headCreationUniqueIdentifier, screenName, sessionId)
     }
 
     fun logSystemCameraPopupViewed(uniquePermissionIdentifier: String?, headCreationUniqueIdentifier: String?, screenName: String, sessionId: Boolean) {
-        logPopupViewed("system", "head_camera", uniquePermissionIdentifier, headCreationUniqueIdentifier, screenName, sessionId)
+        logPermissionPopupViewed(PermissionPopup.POPUP_SYSTEM_CAMERA, uniquePermissionIdentifier, headCreationUniqueIdentifier, screenName, sessionId)
     }
 
     /**
@@ -608,52 +608,74 @@
     }
 
     /**
-     * Permission popup clicks use the event action app_permission instead of feature, and
-     * popup_type is always permission.
-     */
-    private fun logPopupClicked(
-        popupSource: String?,
-        popup: String?,
-        action: String?,
+     * Logs the user's answer to a permission popup. The popup comes from the answer itself, so an
+     * action cannot be paired with a popup that does not offer it.
+     */
+    private fun logPermissionPopupClicked(
+        answer: PermissionPopupAnswer,
         uniquePermissionIdentifier: String?,
         headCreationUniqueIdentifier: String?,
-        screenName: String?,
+        screenName: String,
+        sessionId: Boolean
+    ) {
+        logPermissionPopupEvent(
+            "popup_clicked",
+            answer.popup,
+            uniquePermissionIdentifier,
+            headCreationUniqueIdentifier,
+            screenName,
+            sessionId,
+            answer
+        )
+    }
+
+    /**
+     * Logs that a permission popup was shown; there is no answer to report yet.
+     */
+    private fun logPermissionPopupViewed(
+        popup: PermissionPopup,
+        uniquePermissionIdentifier: String?,
+        headCreationUniqueIdentifier: String?,
+        screenName: String,
+        sessionId: Boolean
+    ) {
+        logPermissionPopupEvent(
+            "popup_viewed",
+            popup,
+            uniquePermissionIdentifier,
+            headCreationUniqueIdentifier,
+            screenName,
+            sessionId
+        )
+    }
+
+    /**
+     * Shared builder for both permission popup events. They use the event action app_permission
+     * instead of feature, and popup_type is always permission.
+     */
+    private fun logPermissionPopupEvent(
+        eventName: String,
+        popup: PermissionPopup,
+        uniquePermissionIdentifier: String?,
+        headCreationUniqueIdentifier: String?,
+        screenName: String,
         sessionId: Boolean,
-        grant: Boolean?
-    ) {
-        EventBuilder().withEventName("popup_clicked")
+        answer: PermissionPopupAnswer? = null
+    ) {
+        EventBuilder().withEventName(eventName)
             .withScreenName(screenName)
             .withEventAction("app_permission")
             .withSessionId(sessionId)
             .addLabelParam("popup_type", "permission")
-            .addLabelParam("popup", popup)
-            .addLabelParam("popup_source", popupSource)
-            .addLabelParam("action", action)
-            .addLabelParam("grant", grant)
-            .addLabelParam("unique_permission_identifier", uniquePermissionIdentifier)
-            .addLabelParam(
-                "head_creation_unique_identifier",
-                headCreationUniqueIdentifier
-            )
-            .log()
-    }
-
-    private fun logPopupViewed(
-        popupSource: String?,
-        popup: String?,
-        uniquePermissionIdentifier: String?,
-        headCreationUniqueIdentifier: String?,
-        screenName: String?,
-        sessionId: Boolean
-    ) {
-        // Mirrors logPopupClicked without the action and grant labels.
-        EventBuilder().withEventName("popup_viewed")
-            .withScreenName(screenName)
-            .withSessionId(sessionId)
-            .withEventAction("app_permission")
-            .addLabelParam("popup_type", "permission")
-            .addLabelParam("popup", popup)
-            .addLabelParam("popup_source", popupSource)
+            .addLabelParam("popup", popup.popup)
+            .addLabelParam("popup_source", popup.popupSource)
+            .apply {
+                // Without an answer the two labels are left out, not sent as null.
+                if (answer != null) {
+                    addLabelParam("action", answer.action)
+                        .addLabelParam("grant", answer.grant)
+                }
+            }
             .addLabelParam("unique_permission_identifier", uniquePermissionIdentifier)
             .addLabelParam(
                 "head_creation_unique_identifier",
@@ -689,6 +711,32 @@
     }
 
     /**
+     * The permission popups that can be shown, each with the values logged as popup and
+     * popup_source. Both ask for the same permission, so only the source tells them apart.
+     */
+    private enum class PermissionPopup(val popup: String, val popupSource: String) {
+        POPUP_APP_CAMERA("head_camera", "bobble"),
+        POPUP_SYSTEM_CAMERA("head_camera", "system")
+    }
+
+    /**
+     * Every answer a user can give, tied to the popup that offers it. action and grant are the
+     * values logged under those labels; grant is true when the answer moves towards giving the
+     * permission, which includes continue and open_settings.
+     */
+    private enum class PermissionPopupAnswer(
+        val popup: PermissionPopup,
+        val action: String,
+        val grant: Boolean
+    ) {
+        ANSWER_CONTINUE(PermissionPopup.POPUP_APP_CAMERA, "continue", true),
+        ANSWER_NOT_NOW(PermissionPopup.POPUP_APP_CAMERA, "not_now", false),
+        ANSWER_OPEN_SETTINGS(PermissionPopup.POPUP_APP_CAMERA, "open_settings", true),
+        ANSWER_ALLOW(PermissionPopup.POPUP_SYSTEM_CAMERA, "allow", true),
+        ANSWER_DENY(PermissionPopup.POPUP_SYSTEM_CAMERA, "deny", false)
+    }
+
+    /**
      * The string is what goes out as action_taken.
      */
     enum class HeadPanelActionTaken(val actionTaken:String){
